Every reload blanks the screen: as soon as loading starts, data the user is already reading disappears until the new result arrives. Screens should be able to opt in to keeping their current content visible during a reload. Screens that do not opt in must behave as today.

currentState treats every transition alike. It sets the error, loading, content and network views to GONE and then makes the view for the requested state visible. For a first load that is right, because there is nothing worth keeping. For a refresh it means a filled list vanishes behind the loading view even though its data is still perfectly usable. A subclass has no narrow way to say otherwise, short of undoing the hiding afterwards.

I want a protected hook that returns false by default, consulted only when the requested state is LOADING. Asking the content view whether it is currently VISIBLE would look simpler, but views start out visible unless the layout says otherwise, so a first load could show an empty content view beside the loading view. A private contentShown field is more reliable: it becomes true on DATA, survives a LOADING that keeps the content, and becomes false on anything else. It starts false, so a recreated activity begins with a plain loading screen.

Take DATA followed by LOADING. Today the content view ends up GONE and the loading view VISIBLE. With the hook returning true, the content view is not touched and both are visible; with the default, the result is the same as now. Take ERROR followed by LOADING with the hook returning true: contentShown is false, so the content view is hidden and only the loading view shows. Two LOADING events in a row after DATA keep the content both times, and a later ERROR or NETWORK_ERROR still hides it.

The call to resetLceState stays where it is, so the channels are treated as before; only view visibility differs. The comment on currentState promises that exactly one view is visible, so it has to mention the exception. Tests should pin down the default, the first load with the hook on, repeated loading after data, and a failed reload. A subclass that opts in probably needs a layout where the two views can sit together.

@@ -25,6 +25,9 @@
     private final T noContentValue;
     private final Throwable noErrorValue;
 
+    /** True while the content view shows data, including during a reload that keeps it. */
+    private boolean contentShown;
+
     public BaseMVVMActivity() {
         this.noLoadingValue = -1;
         this.noContentValue = null;
@@ -46,14 +49,28 @@
     }
 
     /**
+     * Override to return true to leave content that is already shown in place while new data
+     * loads, for example on a refresh. By default the loading view replaces the content.
+     */
+    protected boolean keepContentWhileLoading() {
+        return false;
+    }
+
+    /**
      * Hides all four views before showing one, so exactly one is visible afterwards, then clears
-     * the other channels.
+     * the other channels. The exception is a reload with keepContentWhileLoading: the content view
+     * is then left as it is and the loading view is shown in addition.
      */
     protected void currentState(ViewState currentState) {
-        /*Make all views gone*/
+        boolean keepContent = currentState == ViewState.LOADING && contentShown
+                && keepContentWhileLoading();
+        contentShown = keepContent || currentState == ViewState.DATA;
+        /*Make all views gone, except content that is kept during a reload*/
         getErrorView().setVisibility(View.GONE);
         getLoadingView().setVisibility(View.GONE);
-        getContentView().setVisibility(View.GONE);
+        if (!keepContent) {
+            getContentView().setVisibility(View.GONE);
+        }
         getNetworkView().setVisibility(View.GONE);
         /*Display view which you want to show*/
         getView(currentState).setVisibility(View.VISIBLE);
